The slide-text extraction in the PowerPoint parser is harder to read than it needs to be. One method opens the show, runs two nested index loops over slides and shapes, and also decides which shapes carry text, all inside a try block whose body is not indented. It also keeps a second type test for text boxes that, with the HSLF classes, is probably never reached. Please simplify this so the per-slide work stands on its own and only one text-shape test remains. The extracted text, its order, the logging and the closing of the show must stay exactly as they are.

Today `parse_L2` does everything in one block. It opens an `HSLFSlideShow` from a `FileInputStream` and then, inside `try`, walks `ppt.getSlides()` with an index loop. For each slide it walks `slide.getShapes()` with a second index loop and logs every shape. It appends text when the shape is an `HSLFTextShape`, or else when it is a `TextBox`. Finally it stores the buffer in `entity.text02`, and the `finally` block closes the show. The body of the `try` sits at the same indentation as the `try` line. That makes the boundary of the guarded region hard to see, and the code reads as though it were outside the block.

The second branch is the real awkwardness. The comment above it admits that it only handles text boxes "of another type". In the HSLF user model the shapes on a slide are `HSLFShape` instances, and the HSLF implementation of `TextBox` is `HSLFTextBox`, which extends `HSLFTextShape`. So every HSLF text box is already caught by the first test, and the `else if (shape instanceof TextBox)` branch is probably dead code. It repeats the same append with a different cast. It suggests a case that does not occur, and it is the only reason the file imports `org.apache.poi.sl.usermodel.TextBox`.

I want two things. First, a single `instanceof HSLFTextShape` test, with the cast folded into the append call. Second, the inner shape loop moved into its own protected method, `appendSlideText(StringBuilder sb, HSLFSlide slide)`, that sits next to `parse_L2` in the protected section. Then `parse_L2` is left with opening the show, looping over slides, storing the result and closing. Both loops become enhanced for loops, because the indices `i` and `j` are used only to fetch the element.

There is an alternative. I could keep one branch but test against the common interface `org.apache.poi.sl.usermodel.TextShape`, which both `HSLFTextShape` and `TextBox` implement. That would keep the "any text shape" semantics explicitly generic. But the list is typed `List<HSLFShape>` and the file already depends on `HSLFTextShape`. Swapping one sl interface import for another gains nothing and makes the reader check that `TextShape.getText()` matches the HSLF method. Keeping the concrete HSLF type is the smaller and more honest change.

I keep the helper `protected` and not private. `parse_L2` is protected, the class extends `XfilFileParser`, and the file has no private section. A subclass that wants per-slide behaviour, such as notes, can then override one slide at a time. I declare it `throws Exception` like `parse_L2`. I cannot be sure from here that `BcStringUtil.append` throws no checked exception, and `parse_L2` already propagates `Exception`, so callers see nothing new.

What must stay identical? The debug messages keep their text and order: "slideList.size()=" once, then for each slide "shapeList.size()=" followed by one "shape=" line per shape, and finally "uriEntity.text02=". The text is appended in the same slide order and shape order. The `finally { ppt.close(); }` structure stays as it is, so the show is still closed when reading a slide fails. `parse`, the `excel2Book` and `shapeRenderer` fields and the public signature do not change. The one caller, which only does `new XfilMsPowerPointParser()`, is unaffected.

Take a show with one slide holding a title placeholder with "Sales", a text box with "Q1" and a picture. Today the title is an `HSLFTextShape`, so "Sales" is appended. The text box is an `HSLFTextBox`, also an `HSLFTextShape`, so "Q1" is appended through the first branch. The picture matches neither test. After the change the title and the text box pass the single test in the same order, the picture is skipped, and `text02` is built from the same two `BcStringUtil.append` calls. For a show whose slides hold only pictures, both versions leave `sb` empty, so `text02` becomes "". The comment about that case moves along with the assignment.

Edge cases. A show with zero slides logs "slideList.size()=0" and never calls the helper, exactly as the outer loop skipped its body before. Group shapes are not descended into now and will not be after, since the helper iterates only `slide.getShapes()`. Changing that would alter the output, which this task does not ask for.

Comments have to follow the code. The comment about `HSLFTextShape` being "tested first" becomes false once there is one test, so it is replaced by a note that every HSLF text box is an `HSLFTextShape` and other shapes add nothing. The header comment at the top of the file says `parse_L2` walks every shape itself, so it should now say that each slide is handed to the helper. The now-unused `TextBox` import goes.

A test should pin down that a show with a title, a text box and a non-text shape produces the title text followed by the text-box text in `text02`. It should check that a show with no text shapes produces an empty string and that an empty slide list produces an empty string. It should also check that calling `appendSlideText` directly on one slide appends only that slide's text to a given builder.

@@ -2,8 +2,8 @@
  * Extracts the text of a binary PowerPoint slide show into the entity's text02 field. parse checks
  * that the file exists, calls parse_L2 and stamps thumbnailTimestamp, or it logs a warning and
  * stamps missingTimestamp when the file is absent. parse_L2 opens the show with POI's HSLF
- * classes, walks every shape on every slide in order and appends the text of text shapes to one
- * buffer.
+ * classes and hands every slide in order to appendSlideText, which appends the text of each
+ * HSLFTextShape on that slide to one buffer.
  */
 package jp.co.talrilia.module.xfil.parser;
 
@@ -22,7 +22,6 @@
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
-import org.apache.poi.sl.usermodel.TextBox;
 
 /**
  * 
@@ -69,37 +68,36 @@
 		// The show is closed in the finally block even when reading the slides fails.
 		HSLFSlideShow ppt = new HSLFSlideShow(new FileInputStream(file));
 		try {
-		
-		StringBuilder sb = new StringBuilder();
-		List<HSLFSlide> slideList = ppt.getSlides();
-		BcLogUtil.debug("slideList.size()="+slideList.size());
-		for (int i = 0; i < slideList.size(); i++) {
-			HSLFSlide slide = slideList.get(i);
-			List<HSLFShape> shapeList = slide.getShapes();
-			BcLogUtil.debug("shapeList.size()="+shapeList.size());
-			for (int j = 0; j < shapeList.size(); j++) {
-				HSLFShape shape = shapeList.get(j);
-				BcLogUtil.debug("shape="+shape);
-				// HSLFTextShape is tested first, so the TextBox branch handles only text boxes of
-				// another type. Shapes that match neither type add nothing.
-				if (shape instanceof HSLFTextShape){
-					HSLFTextShape textShape = (HSLFTextShape) shape;
-					BcStringUtil.append(sb, textShape.getText());
-				}else if (shape instanceof TextBox){
-					TextBox textBox = (TextBox) shape;
-					BcStringUtil.append(sb, textBox.getText());
-				}
+			StringBuilder sb = new StringBuilder();
+			List<HSLFSlide> slideList = ppt.getSlides();
+			BcLogUtil.debug("slideList.size()="+slideList.size());
+			for (HSLFSlide slide : slideList) {
+				appendSlideText(sb, slide);
 			}
-		}
-		
-		// A show with no text shapes leaves an empty string here.
-		entity.text02 = sb.toString();
-		
-		BcLogUtil.debug("uriEntity.text02=" + entity.text02);
-		
+			
+			// A show with no text shapes leaves an empty string here.
+			entity.text02 = sb.toString();
+			
+			BcLogUtil.debug("uriEntity.text02=" + entity.text02);
 		} finally {
 			ppt.close();
 		}
 	}
+	
+	/**
+	 * スライド上の全シェイプのテキストを順に追加する。
+	 */
+	protected void appendSlideText(StringBuilder sb, HSLFSlide slide) throws Exception {
+		List<HSLFShape> shapeList = slide.getShapes();
+		BcLogUtil.debug("shapeList.size()="+shapeList.size());
+		for (HSLFShape shape : shapeList) {
+			BcLogUtil.debug("shape="+shape);
+			// Every HSLF text box is an HSLFTextShape, so this single test covers them all.
+			// Shapes of other types add nothing.
+			if (shape instanceof HSLFTextShape) {
+				BcStringUtil.append(sb, ((HSLFTextShape) shape).getText());
+			}
+		}
+	}
 
 }
